The Riwayat Biaya card in Biaya Operasional always lists every recorded cost, and its Total adds up all of them. As the history grows, there is no way to see what was spent in one month or on one kind of cost without adding it up by hand.

Let the user narrow the history by a from date, a to date (both inclusive) and a search text matching the transaction number, cost type or keterangan. The Total must follow the rows on display. Clearing the filter restores the full list, which also remains the view on opening.

The history card works directly on `rows`, the list collected from `dao.selectAll()`. The total is `rows.sumOf { it.jumlah ?: 0.0 }`, and the `LazyColumn` shows `rows.asReversed()`. Nothing between the query and the display narrows the list, so the card can only answer one question: how much has been recorded in all. For a screen about recurring operating costs, the more useful question is usually about a period or one type of cost.

I want three optional criteria: a start date, an end date and a search text. They combine with AND, and an empty one imposes no limit. The total has to be computed from the same filtered list as the rows. A total over everything above a shortened list would be worse than having no filter, because the two would silently disagree.

The filtering can happen in memory. All rows are already collected for the card, so a second query would save nothing here, and it would mean a change to the DAO as well. I derive `rowsTampil` from `rows` and the three criteria inside `remember`, keyed on all four. It is therefore recomputed when the user types and also when the flow emits after a save or a delete. The raw `rows` stays available, and I still need it to tell an empty history from an empty result.

The selection itself goes into a plain function, `filterBiayaOperasional`, which takes the list, two nullable `LocalDate` bounds and the text. That keeps the composable free of matching rules and makes them testable without any UI. It is `internal`, like `saveBiayaOperasional` next to it. `rows.filter` preserves order, so the existing `asReversed()` still gives the same relative order on screen.

The stored `tanggal` carries a date and a time: the comment on `saveBiayaOperasional` says a cost is dated yyyy-MM-dd at the current time. Comparing the whole string with the end date would be wrong, since "2025-01-31 09:15:00" sorts after "2025-01-31" and the last day would drop out. I compare only the first ten characters with the bound's `toString()`. For four-digit years in this format, string order is date order, so both bounds are inclusive.

Take two rows, one at "2025-01-31 09:15:00" with `jumlah` 150000.0 and one at "2025-02-03 10:00:00" with 75000.0. Today the card shows both, and the sum passed to `formatCurrency` is 225000.0. With Dari set to 2025-02-01 and the rest empty, only the February row remains and the sum is 75000.0. With Sampai set to 2025-01-31 instead, the January row remains, in spite of its time part, and the sum is 150000.0.

The search text is trimmed and matched without regard to case against `noTrx`, `kodeBiaya`, `namaBiaya` and `keterangan`. Those are the values by which a user is likely to remember a cost. `listOfNotNull` skips whichever of them is missing, so a row without a keterangan can still match on its type. If a row has `namaBiaya` "Listrik", typing "listrik" finds it, and typing only spaces filters nothing.

Dates are typed as text, so a bound is incomplete most of the time while the user is entering it. "2025-0" does not parse, and treating that as a bound would make the list flicker or go empty. An unparsable bound becomes null and is ignored, and a short error text under the fields says so, because otherwise the user might believe the total is already limited. The save handler already parses `tanggal` by trimming it and returning null on failure. I move that expression into `parseTanggalBiaya` and use it in both places, so the form and the filter accept the same format, and the save check behaves as before.

The three fields should not be permanently visible. On a narrow window the card probably has little height left, and two more rows of inputs would squeeze the list. An icon button beside the total opens them. The same button closes them and clears all three values, so a filter can never keep shrinking the total while its fields are hidden. On opening the screen the filter is closed and empty, which gives the full list and the full total, as now.

The empty message needs a second case. "Belum ada biaya operasional" is true only when `rows` itself is empty. If the filter excludes everything, that sentence would be false, so the card then says that no cost matches the filter. A start date after the end date ends up there too: no row can satisfy both bounds, and the message is accurate without a special check.

One consequence is worth accepting. A cost saved while a filter is active appears in the history only if it matches that filter. The row is stored all the same, and closing the filter reveals it. Resetting the filter on every save would be more surprising for someone entering a series of costs for one period. The comment on `BiayaOperasionalScreen` also gets a sentence about the history, since the total now means the rows on display.

Tests should pin down `filterBiayaOperasional`: with no criteria it returns every row in the same order, and a row late on the end date is included, as is one on the start date. They should also check that a row one day outside either bound is excluded, that text matches each of the four values regardless of case, that null values do no harm, and that date and text apply together. On the screen, it remains to check by hand that the total changes along with the list, and that closing the filter restores both.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -66,6 +68,7 @@
 /**
  * Biaya operasional: tanggal, jenis biaya (master Biaya), jumlah dan keterangan. Jurnalnya
  * (Debit akun biaya, Kredit Kas) dibuat oleh Proses Jurnal dari baris yang disimpan di sini.
+ * Riwayat dapat disaring per rentang tanggal dan kata kunci; Total mengikuti baris yang tampil.
  */
 @Composable
 fun BiayaOperasionalScreen(onBack: () -> Unit) {
@@ -84,6 +87,13 @@
     var isSaving by remember { mutableStateOf(false) }
     var deleteTarget by remember { mutableStateOf<BiayaOperasionalEntity?>(null) }
     val rows by remember(dao) { dao.selectAll().flowOn(Dispatchers.IO) }.collectAsState(initial = emptyList())
+    var filterTampil by remember { mutableStateOf(false) }
+    var filterDari by remember { mutableStateOf("") }
+    var filterSampai by remember { mutableStateOf("") }
+    var filterKata by remember { mutableStateOf("") }
+    val rowsTampil = remember(rows, filterDari, filterSampai, filterKata) {
+        filterBiayaOperasional(rows, parseTanggalBiaya(filterDari), parseTanggalBiaya(filterSampai), filterKata)
+    }
 
     fun toast(message: String, level: ToastLevel) {
         toastLevel = level
@@ -107,7 +117,7 @@
     val save: () -> Unit = save@{
         val biaya = selectedBiaya
         val nilai = jumlah.toDoubleLocale()
-        val tgl = runCatching { LocalDate.parse(tanggal.trim()) }.getOrNull()
+        val tgl = parseTanggalBiaya(tanggal)
         when {
             tgl == null -> { toast("Tanggal tidak valid (format yyyy-MM-dd)", ToastLevel.Warning); return@save }
             biaya == null -> { toast("Pilih jenis biaya", ToastLevel.Warning); return@save }
@@ -197,14 +207,61 @@
                     Column(Modifier.padding(16.dp)) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                             Text("Riwayat Biaya", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                            Text("Total: ${formatCurrency(rows.sumOf { it.jumlah ?: 0.0 })}", fontWeight = FontWeight.Bold)
+                            Text("Total: ${formatCurrency(rowsTampil.sumOf { it.jumlah ?: 0.0 })}", fontWeight = FontWeight.Bold)
+                            IconButton(onClick = {
+                                if (filterTampil) {
+                                    filterDari = ""
+                                    filterSampai = ""
+                                    filterKata = ""
+                                }
+                                filterTampil = !filterTampil
+                            }) {
+                                Icon(
+                                    if (filterTampil) Icons.Default.Close else Icons.Default.FilterList,
+                                    contentDescription = if (filterTampil) "Hapus filter" else "Filter riwayat"
+                                )
+                            }
+                        }
+                        if (filterTampil) {
+                            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    CustomInput(
+                                        value = filterDari,
+                                        onValueChange = { filterDari = it },
+                                        label = "Dari (yyyy-MM-dd)",
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                    CustomInput(
+                                        value = filterSampai,
+                                        onValueChange = { filterSampai = it },
+                                        label = "Sampai (yyyy-MM-dd)",
+                                        modifier = Modifier.weight(1f)
+                                    )
+                                }
+                                CustomInput(
+                                    value = filterKata,
+                                    onValueChange = { filterKata = it },
+                                    label = "Cari no. transaksi, jenis, keterangan",
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                                if (listOf(filterDari, filterSampai).any { it.isNotBlank() && parseTanggalBiaya(it) == null }) {
+                                    Text(
+                                        "Tanggal filter tidak valid, diabaikan (format yyyy-MM-dd)",
+                                        style = MaterialTheme.typography.bodySmall,
+                                        color = MaterialTheme.colorScheme.error
+                                    )
+                                }
+                            }
                         }
                         HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                        if (rows.isEmpty()) {
-                            Text("Belum ada biaya operasional", style = MaterialTheme.typography.bodyMedium)
+                        if (rowsTampil.isEmpty()) {
+                            Text(
+                                if (rows.isEmpty()) "Belum ada biaya operasional" else "Tidak ada biaya yang cocok dengan filter",
+                                style = MaterialTheme.typography.bodyMedium
+                            )
                         }
                         LazyColumn(Modifier.weight(1f)) {
-                            items(rows.asReversed(), key = { it.id }) { row ->
+                            items(rowsTampil.asReversed(), key = { it.id }) { row ->
                                 BiayaOperasionalRow(row, onDelete = { deleteTarget = row })
                                 HorizontalDivider()
                             }
@@ -281,6 +338,25 @@
         IconButton(onClick = onDelete) {
             Icon(Icons.Default.Delete, contentDescription = "Hapus", tint = MaterialTheme.colorScheme.error)
         }
+    }
+}
+
+private fun parseTanggalBiaya(teks: String): LocalDate? = runCatching { LocalDate.parse(teks.trim()) }.getOrNull()
+
+/** Rows dated [dari] to [sampai] (inclusive, null = no limit) whose noTrx, biaya or keterangan contains [kata]. */
+internal fun filterBiayaOperasional(
+    rows: List<BiayaOperasionalEntity>,
+    dari: LocalDate?,
+    sampai: LocalDate?,
+    kata: String
+): List<BiayaOperasionalEntity> {
+    val dicari = kata.trim()
+    return rows.filter { row ->
+        val tgl = row.tanggal.orEmpty().take(10)
+        (dari == null || tgl >= dari.toString()) &&
+            (sampai == null || tgl <= sampai.toString()) &&
+            (dicari.isEmpty() || listOfNotNull(row.noTrx, row.kodeBiaya, row.namaBiaya, row.keterangan)
+                .any { it.contains(dicari, ignoreCase = true) })
     }
 }
 
